Reopening a series should reliably bring the viewer back to the season and episode they last selected. Today this depends on load order. If the saved record arrives before the season list, or holds a season index the list does not have, the screen can crash. The episode highlight can also land on the previous season's rows, and a refreshed season list always reloads the first season. Restoring should work in any arrival order, fall back sensibly when the saved season is unavailable, mark only the right season's episode, and scroll the saved season and episode into view.

The screen restores a saved position from pieces that arrive separately: the season list, the saved series record and the episodes of one season. The present code handles each arrival as if the others were already in place. onSeriesModelResponse stores the record and calls selectEpisode straight away, while the season handler requests the first season without looking at the record at all.

The sharpest consequence is in selectEpisode. When the saved season differs from the adapter's current one, it calls seasonsAdapter.mList.get(selectedSeason) with no range check. Suppose the seasons are 1, 2 and 3 and the record holds season index 2 and episode index 4. If the record comes first, the adapter's list probably has no entries yet and the get throws. A saved index of -1 fails in the same way even with a full list, and so does an index left over from a list that has since become shorter.

The opposite order avoids the crash but is still loose. The season handler writes season value 1 to episodesTrigger, then the record arrives and value 3 is written. In that second step setSelectedEpisode(4) runs immediately, although the rows on screen may still be those of season 1. For a while the fifth row of the wrong season can carry the mark. A season tap has the same flaw, because highlightSavedEpisode compares the tapped position with the saved one before the new episodes have arrived.

There is also the case of a season list delivered more than once. The handler always requests it.get(0), so a viewer in season 3 gets the episodes of season 1 back, and nothing in that handler moves the season marker to match. Whether the stream emits repeatedly depends on the view model, which I still have to check, but the handler should not rely on a single delivery.

My approach is to make selectEpisode the one place that decides which season is open, and to let both the season handler and the record handler call it. It does nothing until a non-empty season list is known. After that it takes the season the viewer tapped if the list still has it, then the saved season if its index is in range, and otherwise the first one. The order of arrival stops mattering, because the decision is made again with whatever is known at that point.

One alternative is to wrap the get in a range check and leave the rest alone. That removes the crash, but the record would then be ignored when it arrives early, since nothing retries once the seasons come in. Another is to hold back all episode loading until both pieces are there. I reject that too: a series may have no saved record, and onSeriesModelResponse accepts null, so the screen could wait forever. Requesting the first season when only the list is known keeps the current behaviour of showing episodes without a tap.

For the highlight I tie the decision to the episodes that have actually been delivered. When a non-empty list arrives, I look up its first episode's season value in the season list and remember the position as loadedSeason. highlightSavedEpisode then compares that position with the saved one. A late or retained list for another season is therefore judged by its own content rather than by the latest tap. If the value is not in the list the position is -1, and I exclude that explicitly so that a saved -1 never matches.

This also settles the empty-season case. Empty episode lists are ignored and the previous rows stay on screen. Because loadedSeason changes only with a non-empty list, the mark keeps describing those previous rows instead of jumping to a season that has nothing to show.

I keep the tapped season as a value rather than a position. If the list changes from 2, 3 to 1, 2, 3 while the viewer is in season 2, the position moves from 0 to 1 but the value stays valid. The season handler clears requestedSeason before calling selectEpisode, so every delivered list still leads to an episode request, as it does now. The difference is that the request is for the chosen season instead of always the first.

A new record still wins over a tapped season when its saved index is usable. That matches the present behaviour, where any record moves the screen to the saved season, and it probably matters when a record is updated because an episode was opened. When the index is out of range I leave the tapped season alone, since an unusable record is no reason to move the viewer.

Scrolling needs some restraint. Bringing the saved episode into view is useful on opening, but repeating it on every delivery would pull the list away from someone who is browsing. I therefore mark the scroll as wanted only when the loaded season changes, and clear the mark once it has happened. If the record arrives after the episodes the mark is still set, so the scroll takes place then. The target must lie within the adapter's item count, so an episode index past the end never causes a scroll. The season row is scrolled only when selectEpisode makes a new request.

With the new lines, the record for season index 2 and episode index 4 arriving first is stored, and selectEpisode returns because no seasons are known. When 1, 2, 3 arrives, index 2 is in range, value 3 is written to episodesTrigger and the marker is set to 2. Once the episodes of season 3 arrive, loadedSeason becomes 2 and the mark goes to index 4, with a scroll if that many rows exist. In the opposite order season 1 is requested first and season 3 follows, and the mark still waits for season 3's rows. With a saved index of -1, season 1 opens and no episode is marked.

Nothing changes for the screens that open this one. They start it through an Intent with the SeriesId extra, and neither that extra nor the way it is read is involved. selectEpisode also stays public and without parameters.

Tests should deliver the record and the season list in both orders and expect the same final season and mark. They should cover saved indices of -1 and one past the end, a second season list after a tap on season 2, and an empty episode list after a season change. One more should check that a repeated episode list for the same season does not scroll again, because that is the easiest part to break later without noticing.

@@ -2,10 +2,11 @@
  * Shows one series' details, seasons and episodes, and starts a player when an episode is tapped.
  * onCreate picks a phone or non-phone layout, subscribes to the view model's LiveData streams,
  * then reads the series id from the intent and asks the view model to load the info, the saved
- * series record and the seasons. Season taps and a freshly loaded season list both write
- * episodesTrigger, which feeds episodesList into the episodes adapter. The saved SeriesModel holds
- * the last selected season and episode index; selectEpisode and highlightSavedEpisode use it to
- * restore the highlight, and each episode tap writes the new position back.
+ * series record and the seasons. Season taps and selectEpisode write episodesTrigger, which feeds
+ * episodesList into the episodes adapter. The saved SeriesModel holds the last selected season and
+ * episode index. It may arrive before or after the seasons, so selectEpisode runs for both and
+ * decides which season is open; highlightSavedEpisode marks the saved episode once the episodes of
+ * its season are loaded. Each episode tap writes the new position back.
  */
 package com.velvenor.app.ui.series.info
 
@@ -47,6 +48,33 @@
     private val seasonsAdapter: SeasonsAdapter
     private val episodesAdapter: EpisodesAdapter
 
+    /**
+     * The seasons last delivered by the view model, empty until the first non-empty list arrives.
+     */
+    private var seasons: List<Int> = emptyList()
+
+    /**
+     * Season value whose episodes were requested last, null when a request is due.
+     */
+    private var requestedSeason: Int? = null
+
+    /**
+     * Season value the viewer tapped, null while the saved season decides. It is kept as a value
+     * because its position can move when the season list is refreshed.
+     */
+    private var pickedSeason: Int? = null
+
+    /**
+     * Position in seasons of the season whose episodes are on screen.
+     */
+    private var loadedSeason = RecyclerView.NO_POSITION
+
+    /**
+     * Set when another season's episodes are shown and cleared by the scroll to the saved episode,
+     * so that a refresh of the same season does not move the list under the viewer.
+     */
+    private var revealSavedEpisode = false
+
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
     /**
@@ -75,13 +103,11 @@
 
     init {
         seasonsAdapter = SeasonsAdapter().apply {
-            // seasonId is the season value sent to the view model to load its episodes;
-            // seasonPosition is its index in the list, which is compared with the saved season
-            // index.
-            setOnSeasonClickListener { seasonId, seasonPosition ->
-                viewModel.episodesTrigger.value = seasonId
-                highlightSavedEpisode(seasonPosition)
-
+            // seasonId is the season value sent to the view model to load its episodes; the
+            // highlight follows when those episodes arrive.
+            setOnSeasonClickListener { seasonId, _ ->
+                pickedSeason = seasonId
+                requestEpisodes(seasonId)
             }
         }
         episodesAdapter = EpisodesAdapter().apply {
@@ -123,20 +149,35 @@
     }
 
     /**
-     * The saved episode is highlighted only when the shown season is the saved one; any other
-     * season clears the highlight with -1. Nothing happens while no series model is stored.
-     */
-    private fun highlightSavedEpisode(seasonPosition: Int) {
+     * The saved episode is highlighted only when the episodes on screen belong to the saved
+     * season; any other season clears the highlight with -1. Nothing happens while no series model
+     * is stored.
+     */
+    private fun highlightSavedEpisode() {
         viewModel.getSeriesModel()?.let {
-            if (seasonPosition == it.selectedSeason) {
+            if (loadedSeason != RecyclerView.NO_POSITION && loadedSeason == it.selectedSeason) {
                 episodesAdapter.setSelectedEpisode(it.selectedEpisod)
+                scrollToSavedEpisode(it.selectedEpisod)
             }
             else{
                 episodesAdapter.setSelectedEpisode(-1)
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Scrolls at most once per loaded season, and only to an episode the list really has.
+     */
+    private fun scrollToSavedEpisode(episodePosition: Int) {
+        if (revealSavedEpisode && episodePosition in 0 until episodesAdapter.itemCount) {
+            revealSavedEpisode = false
+            findViewById<RecyclerView>(R.id.rv_Episodes).scrollToPosition(episodePosition)
+        }
+    }
+
+    private fun requestEpisodes(season: Int) {
+        requestedSeason = season
+        viewModel.episodesTrigger.value = season
     }
 
     override fun onResume() {
@@ -180,6 +221,11 @@
     private fun onSeriesModelResponse(seriesModel: SeriesModel?) {
         seriesModel?.let {
             viewModel.setSeriesModel(it)
+            // A usable saved season takes over from a tapped one; an unusable one leaves the
+            // viewer where they are.
+            if (it.selectedSeason in seasons.indices) {
+                pickedSeason = null
+            }
             selectEpisode()
         }
     }
@@ -190,6 +236,14 @@
             // stream to emit an ArrayList; any other List type throws ClassCastException.
             if (it.isNullOrEmpty().not()) {
                 episodesAdapter.setList(it as ArrayList<EpisodeModel>)
+                // The episodes themselves tell which season is on screen, so a late list for
+                // another season is never taken for the one requested last.
+                val season = seasons.indexOf(it.first().season)
+                if (season != loadedSeason) {
+                    loadedSeason = season
+                    revealSavedEpisode = true
+                }
+                highlightSavedEpisode()
 
             }
         }
@@ -200,9 +254,12 @@
         list?.let {
 
             if (it.isNullOrEmpty().not()) {
-                // The first season is requested at once so an episode list appears without a tap.
-                viewModel.episodesTrigger.value = it.get(0)
+                seasons = it
                 seasonsAdapter.setList(it as ArrayList<Int>)
+                // Every new list requests episodes again, so one appears without a tap even when
+                // no saved series record has arrived.
+                requestedSeason = null
+                selectEpisode()
 
             }
         }
@@ -295,27 +352,32 @@
     }
 
     /**
-     * Restores the saved selection. If the saved season index differs from the adapter's current
-     * one, that season's episodes are requested by looking up its value, so saved index 2 in [1,
-     * 2, 3] triggers season 3; then both highlights are set. The get throws if the seasons list
-     * has fewer entries than the saved index needs.
+     * Opens the season the viewer should be on: the tapped one while the list still has it, then
+     * the saved one if its index is in range, otherwise the first. Saved index 2 in [1, 2, 3]
+     * requests season 3. Nothing happens until the seasons are known; the season list calls this
+     * again when it arrives, so a saved record that comes first is not lost.
      */
     fun selectEpisode() {
-
-        viewModel.getSeriesModel()?.let {
-            val selectedSeason=it.selectedSeason
-            val selectedEpisode=it.selectedEpisod
-            if(selectedSeason!=seasonsAdapter.selectedSeason){
-                viewModel.episodesTrigger.value=seasonsAdapter.mList.get(selectedSeason)
-
-            }
-
-            seasonsAdapter.setSelectedSeason(selectedSeason)
-            episodesAdapter.setSelectedEpisode(selectedEpisode)
-
-        }
-
-
-
+        if (seasons.isEmpty()) {
+            return
+        }
+
+        val savedPosition = viewModel.getSeriesModel()?.selectedSeason ?: RecyclerView.NO_POSITION
+        val pickedPosition = pickedSeason?.let { seasons.indexOf(it) } ?: RecyclerView.NO_POSITION
+        val seasonPosition = when {
+            pickedPosition in seasons.indices -> pickedPosition
+            savedPosition in seasons.indices -> savedPosition
+            else -> 0
+        }
+
+        // A season that is already requested is not loaded a second time.
+        val season = seasons[seasonPosition]
+        if (season != requestedSeason) {
+            requestEpisodes(season)
+            findViewById<RecyclerView>(R.id.rv_Seasons).scrollToPosition(seasonPosition)
+        }
+
+        seasonsAdapter.setSelectedSeason(seasonPosition)
+        highlightSavedEpisode()
     }
 }
